Download history paging gets confused when the list is refreshed while an earlier page load is still pending. A late reply from before the refresh is still handled as if it were current. If it fails, it steps the freshly reset page counter back, so the next "load more" fetches page 1 again and duplicates it. If it succeeds, old-run items land in the refreshed list.

A reply that belongs to a paging run abandoned by a restart should be ignored. Separately, a request that never went out, because it had no parameters, should not roll the counter back.

Today `request()` advances `pageIndex`, or resets it to 1 when `params[0]` is "0", and sends that page. Every callback shares the same counter. On a failure while the view is still alive, `handleResult` runs `pageIndex = Math.max(--pageIndex, 0)`, and on success it passes the data to `view.showListData`. The callback has no idea which request it belongs to. Whatever reply comes back last acts on whatever the counter holds at that moment.

That breaks when a restart overtakes a pending load. Take a user who has loaded three pages, so `pageIndex` is 3. They scroll, and page 4 is requested, so `pageIndex` becomes 4. Before it answers they pull to refresh, which sends "0": `pageIndex` becomes 1 and page 1 is requested. Page 1 arrives fine. Then the page 4 reply fails. Under the present lines the counter drops from 1 to 0 and an error message appears. The next "load more" increments to 1 and asks for page 1 again, so the refreshed list holds page 1 twice and page 2 is skipped for a round. If the page 4 reply succeeds late instead, its items go to `showListData` on top of the fresh first page.

My fix is to number paging runs. A new outer field, `pagingRun`, increases each time a request restarts with "0". Each `DownloadHistoryCallback` records the run it belongs to. The constructor stores the current value, and `request()` overwrites it after any restart, because the caller builds the callback through `createCallback` just before passing it to `request()`. When a reply comes in and its run no longer matches `pagingRun`, `handleResult` returns at once. The list stays untouched, the counter stays untouched, and no message is shown. In the example above the page 4 reply carries run 0 while `pagingRun` is 1, so it is dropped. `pageIndex` stays at 1, and the next "load more" sends page 2.

I considered a serial number bumped on every request, but that would also discard page 2 if pages 2 and 3 ever overlapped, which loses data rather than protecting it. Only a restart makes earlier replies meaningless, so only a restart starts a new run. I also considered comparing the callback's page number with `pageIndex`. That cannot tell apart two requests for page 1, such as a pending first load followed by a refresh, and a run number can.

The second gap is the empty-params path. `request()` calls `callback.onError(R.string.app_error)`, and its comment says the counter is left as it was. `onError` probably ends in `handleResult` with a non-success result, though that still has to be checked. If so, the rollback decrements a counter that was never advanced, and the next request repeats the previous page. The callback therefore also records `sentPage`, the page actually sent, which stays 0 when nothing went out. The rollback runs only when `sentPage > 0`. Because the constructor already records the current run, that error message still passes the staleness check and is shown as before.

Stale replies skip `hideListProgress` as well. That is deliberate, because a newer request is in flight and its own callback hides the progress when it answers. Callers that pass some other `BaseCallback` into `request()` are unaffected: the `instanceof` check leaves them alone, and they never touched the counter anyway. The caller that creates a fresh callback per request keeps compiling and behaving the same for ordinary, non-overlapping loads. The existing rule that a collected view means no rollback stays as it is.

I also need to correct the header comment, which claims that every failure steps `pageIndex` back. The rollback comment in `handleResult` needs the same correction.

A test should drive the refresh scenario with values. Set `pageIndex` to 3, request with "1" (page 4), then with "0" (page 1). Answer page 1 with success and page 4 with failure. Then check that the following request with "1" asks for page 2 and that the view never got the stale message. A second case should succeed the page 4 reply late and check that `showListData` receives only the page 1 data. A third should call `request()` with no params and check that a following "1" request asks for the page after the current one, not the current page again.

@@ -2,7 +2,8 @@
  * Fetches pages of install records through TutuApi.requestUserInstallRecords and shows them on a
  * ListView2. request() advances the shared pageIndex. The callback from createCallback parses the
  * reply into HomePageData. On failure the callback steps pageIndex back, so the following request
- * asks for the same page again.
+ * asks for the same page again. A reply whose paging run has since been restarted with "0" is
+ * dropped without touching the list or the counter.
  */
 package com.torbetra.app.presenter;
 
@@ -30,21 +31,34 @@
      */
     private int pageIndex;
 
+    /**
+     * Bumped each time paging restarts from the first page. A callback remembers the run it was
+     * sent in, so replies that belong to an abandoned run can be told apart.
+     */
+    private int pagingRun;
+
     @Override
     public void request(CompositeDisposable tag, BaseCallback callback, String... params) {
         // Only params[0], the restart flag, is read. An empty array gets the generic error string
         // and leaves the counter as it was.
         if (params.length >= 1) {
             pageIndex++;
-            // "0" restarts paging from the first page
+            // "0" restarts paging from the first page; replies still pending from the previous run
+            // become stale
             if (StringUtils.equals(params[0], "0")) {
                 pageIndex = 1;
+                pagingRun++;
             }
             // Guarantees the page sent to the server is at least 1, whatever value the counter
             // held before.
             pageIndex = Math.max(1, pageIndex);
             // Fixed page size; unlike the developer list, there is no parameter to override it.
             int pageSize = 20;
+            if (callback instanceof DownloadHistoryCallback) {
+                DownloadHistoryCallback pageCallback = (DownloadHistoryCallback) callback;
+                pageCallback.run = pagingRun;
+                pageCallback.sentPage = pageIndex;
+            }
             TutuApi.getInstance().requestUserInstallRecords(pageIndex, pageSize, tag, callback);
         } else {
             callback.onError(R.string.app_error);
@@ -57,9 +71,14 @@
 
     public class DownloadHistoryCallback extends BaseCallback<HomePageData> {
         private WeakReference<ListView2> viewRef;
+        /** Paging run this callback's request belongs to. */
+        private int run;
+        /** Page this callback's request asked for, or 0 if no request was sent. */
+        private int sentPage;
 
         public DownloadHistoryCallback(ListView2 view) {
             viewRef = new WeakReference<ListView2>(view);
+            run = pagingRun;
         }
 
         /**
@@ -96,6 +115,11 @@
         @Override
         protected void handleResult(int result, HomePageData paramDataHelper, String data, int resId) {
             ListView2 view = viewRef.get();
+            // A reply from a paging run that has since been restarted is dropped: it must neither
+            // reach the list nor move the counter of the new run.
+            if (run != pagingRun) {
+                return;
+            }
             // If the view has been collected the reply is ignored, and the counter is not rolled
             // back.
             if (view != null) {
@@ -106,8 +130,10 @@
                     view.showListData(paramDataHelper);
                 } else {
                     // Steps back to the page that failed so a retry refetches it. It never goes
-                    // below 0.
-                    pageIndex = Math.max(--pageIndex, 0);
+                    // below 0, and nothing is stepped back when no page was requested.
+                    if (sentPage > 0) {
+                        pageIndex = Math.max(--pageIndex, 0);
+                    }
                     // A resId of -1 means there is no string resource, so the raw data text is
                     // shown as the message.
                     if (resId != -1) {
